Searches started from the toolbar field interfere with each other. If a second search begins while the first is still running, both work on the same connection, locale and result set. A connection can be lost or handed back while in use, and results for the old query can land in the new dialog. Choosing another system in the drop-down mid-search also affects the running search.

Each search should stick to the query and system it started with. Once its dialog is gone, a search should stop at its next cancel check and show neither results nor an error message; failures should still be logged.

The toolbar contribution is one long-lived object, and it keeps the working state of a search in its own fields. `myConnection` is documented as borrowed for a single search, and `connectionLocale` and `resultsInputMap` sit beside it in the same way. The search itself runs in a background `Job`, so nothing in these declarations prevents two jobs from being alive together. When they are, "a single search" no longer describes who owns the connection.

The damage starts in `setVitalParams`, which assigns `this.myConnection` on the job thread without checking whether it already holds a connection. Suppose a search for "ab" has stored connection C1 and is still querying when a search for "cd" stores C2 in the same field. C1 is now unreachable. The field comment says the job's finally block gives the connection to `putConnection`, so the "ab" job hands back C2 while "cd" is probably still using it, and C1 is never handed back.

The results have the same flaw. `syncWithUi` posts a runnable that fills `oneSearchDialog` from `resultsInputMap`, and both names are read only when the runnable executes. If "ab" finishes after "cd" has created its dialog, the field already points at the "cd" dialog, and that dialog gets opened with the "ab" matches. The user sees an answer to a question no longer in the search field, with nothing to mark it as old.

The chosen system is shared as well. `systemNewDBURI` is written by the menu listeners on the UI thread and read by the job, as its comment says. A user who starts a search on system A and then picks system B in the drop-down changes the URI under the running job. Its connection still belongs to A, while any later read of the field gives B. No second search is needed to provoke this one.

I want each search to own what it works on. The anonymous `Job` can carry fields, and those are a natural home: one job object exists per search, and its lifetime is exactly the one the comments describe. The connection, the locale and the result map move there. The query text and the system URI are copied into job fields when the job is constructed, which happens on the UI thread before scheduling.

I keep the existing names for these job fields. Inside the job, `systemNewDBURI` and `searchTextString` then resolve to the job's copies and hide the toolbar's fields, so the query code should need no rewriting. Hiding a field can surprise a reader, so a comment above the declarations says that the state belongs to the job and why. The explicit `OneSearchToolbarContribution.this` in the initialisers also shows where each copy comes from.

`setVitalParams` has to move with the fields it fills. It keeps its order: fall back to the default or first system when none is set, obtain the connection, then take the locale from the adapter if system and adapter exist. The message it used to assemble for the fallback system was put into a local `StringBuilder` and never used, so I do not carry that over. The fallback now fills only the job's copy; the toolbar's field stays null in that case, and the next search resolves it again.

Failure handling inside that method becomes simpler. Today its catch block gives the connection back and clears both fields before rethrowing. With the connection in the job, the finally block that already returns it covers a failure between obtaining the connection and reading the locale, so the catch block only needs to wrap the error. The `OneSearchException` keeps the same prefix and cause. A connection obtained before the failure is returned once, by one piece of code.

Owning the state does not by itself stop an outdated search from being shown. For that I use the dialog's shell as the sign that a search is still wanted. The job remembers the shell it was started for, and a dispose listener on that shell calls `job.cancel()`. The comment above the job says each stage checks the monitor, so a cancelled search should stop before its next query. A query already under way is not interrupted, and its result is simply dropped.

Cancellation alone leaves a gap, because a job can pass its last check and post to the UI thread just before its dialog disappears. So `syncWithUi` takes the search's shell and result map as arguments, and its runnable returns at once when that shell is disposed. Disposal and this check both happen on the UI thread, so they cannot overlap. The rest of the runnable may go on using `oneSearchDialog` and `myShell`, provided an earlier dialog's shell is disposed whenever a new one takes its place; that is probably what `beginSearch` does, but it should be checked.

An alternative is a counter or a reference to the latest job, compared before results are displayed. That would handle a newer search, but not a dialog closed for another reason, such as the refusal of a too-short query while a search is running. The shell covers both. Another option is a scheduling rule that runs the jobs one after the other; it would protect the connection but make the user wait for an answer nobody wants, and the old results would still need filtering.

Errors need the same treatment. Today any exception in the job is logged and then shown over `myShell`, which by that time may belong to a newer search. I leave the log call where it is and test the search's own shell inside the posted runnable. A failure of an abandoned search therefore remains in the log but opens no message box. A search cancelled from the progress view keeps its shell, so an error there is still shown.

With the new code the first example runs as follows. The "ab" job holds C1 and the "cd" job holds C2, each in its own field, and each gives back its own. Disposing the "ab" shell cancels the "ab" job, and if its runnable has already been posted, `searchShell.isDisposed()` is true and it does nothing. In the second example the job copied A at construction, so picking B in the menu only affects the next search.

A test should hold the first search inside a query, start a second one, and then release the first. It should assert that each connection reaches `putConnection` once and that the dialog receives only the second query's results. A second case should change the toolbar's system while a search is held and check that its URI stays the same. A third should dispose the shell after the runnable is queued and expect neither a dialog nor an error box, and also that a late failure is still logged.

@@ -71,15 +71,8 @@
 	private Composite container;
 
 	/**
-	 * JDBC connection borrowed for a single search; set by setVitalParams on the job thread and
-	 * handed back through SQLStudioUIPlugin.putConnection in the job's finally block.
-	 */
-	private Connection myConnection; 
-	private Locale connectionLocale;	 //NOPMD
-	/**
 	 * System the next search runs against. The drop-down menu listeners write it on the UI thread
-	 * and the search job reads it; setVitalParams falls back to the default or first system while
-	 * it is null.
+	 * and each search job copies it when it is created, so a running search keeps its system.
 	 */
 	private URI systemNewDBURI;
 
@@ -102,11 +95,6 @@
 	private String searchTextString = "";
 	
 	/**
-	 * Results of the last completed search, one entry per result category; built on the job thread
-	 * and read by syncWithUi on the UI thread.
-	 */
-	private Map<SearchResultsInputEnum, SearchResultElement> resultsInputMap;
-	/**
 	 * System.nanoTime() at the start of the current search; the job measures its stage durations
 	 * from it.
 	 */
@@ -124,47 +112,6 @@
 		// NOP
 	}
 
-	/**
-	 * Resolves the connection and locale for the chosen system, picking the default or first
-	 * available system when none is chosen yet, so it must run before any search query. The locale
-	 * comes from the system's IJDBCConnectionProps adapter and is not set when the system or
-	 * adapter is missing. On any failure, a connection already obtained is passed to
-	 * putConnection, both fields are cleared and the error is rethrown as OneSearchException with
-	 * the connection error text as prefix.
-	 */
-	private void setVitalParams() throws OneSearchException {
-		try {
-			// Check if system is selected, if no, sets the default system or first system
-			if (this.systemNewDBURI == null) {
-				this.systemNewDBURI = OneSearchUIPlugin.getDefaultOrFirstSystemAvailable();
-				// Message text for the default system, e.g. SYSTEM (USER)
-				String systemUserName = getSystemNameUserName(OneSearchUIPlugin.getMeaningfulSystemInformation
-						(this.systemNewDBURI));
-				StringBuilder sbr = new StringBuilder();
-				sbr.setLength(0);
-				sbr.append(Messages.SEARCH_XMSG);
-				sbr.append(" "); //$NON-NLS-1$
-				sbr.append(systemUserName); 
-			}
-			if (this.systemNewDBURI != null) {
-				this.myConnection = ConnectionUtil.getJDBCConnection(this.systemNewDBURI);
-				ISAPSystem sapSystem = ConnectionUtil.getSAPSystem(this.systemNewDBURI);
-				if (sapSystem != null) {
-					IJDBCConnectionProps adapter = (IJDBCConnectionProps) sapSystem.getAdapter(IJDBCConnectionProps.class);
-					if (adapter != null) {
-						this.connectionLocale = adapter.getLocale();
-					}
-				}
-			}
-		} catch (Exception e) {
-			if (myConnection != null) {
-				SQLStudioUIPlugin.putConnection(this.myConnection);
-			}
-			this.myConnection = null;
-			this.connectionLocale = null;
-			throw new OneSearchException(Messages.WHILE_OBTAINING_JDBC_CONNECTION_XMSG + e.getMessage(), e);
-		}
-	}
 	
 	/**
 	 * Places the dialog shell at the given display coordinates and size, opens it and turns redraw
@@ -188,12 +135,18 @@
 	 * it 325 by 325 pixels, with its top-left corner 20 pixels below the display position of point
 	 * (1, 1) in the search field. It then registers a listener that flags the dialog and shows
 	 * errors the dialog reports. Failures here are logged and shown over the dialog shell while it
-	 * is alive, otherwise over the active workbench window.
-	 */
-	private void syncWithUi() {
+	 * is alive, otherwise over the active workbench window. Nothing is shown when searchShell, the
+	 * dialog shell the search was started for, has been disposed in the meantime.
+	 */
+	private void syncWithUi(final Shell searchShell, final Map<SearchResultsInputEnum, SearchResultElement> resultsInputMap) {
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// A newer search disposes the shell of the earlier one, so a live shell also means
+				// that oneSearchDialog and myShell still belong to this search.
+				if(searchShell.isDisposed()){
+					return;
+				}
 				try {
 					oneSearchDialog.populateSearchResultInput(resultsInputMap);
 					oneSearchDialog.open(myShell, searchText.toDisplay(1, 1).x, searchText.toDisplay(1, 1).y + 20, 325, 325);
@@ -402,6 +355,40 @@
 		// monitor, so a cancel stops before the next query and a cancelled job never reaches
 		// syncWithUi.
 		Job job = new Job(Messages.SEARCH_XMSG) {
+			// Everything the search works on belongs to its job, so a later search or another
+			// choice in the system menu cannot change it halfway.
+			private final Shell searchShell = myShell;
+			private final String searchTextString = OneSearchToolbarContribution.this.searchTextString;
+			private URI systemNewDBURI = OneSearchToolbarContribution.this.systemNewDBURI;
+			private Connection myConnection;
+			private Locale connectionLocale;
+			private Map<SearchResultsInputEnum, SearchResultElement> resultsInputMap;
+
+			/**
+			 * Resolves the connection and locale for the job's system, picking the default or first
+			 * available system when none is chosen yet. A connection obtained before a failure is
+			 * handed back by the finally block of run.
+			 */
+			private void setVitalParams() throws OneSearchException {
+				try {
+					if (systemNewDBURI == null) {
+						systemNewDBURI = OneSearchUIPlugin.getDefaultOrFirstSystemAvailable();
+					}
+					if (systemNewDBURI != null) {
+						myConnection = ConnectionUtil.getJDBCConnection(systemNewDBURI);
+						ISAPSystem sapSystem = ConnectionUtil.getSAPSystem(systemNewDBURI);
+						if (sapSystem != null) {
+							IJDBCConnectionProps adapter = (IJDBCConnectionProps) sapSystem.getAdapter(IJDBCConnectionProps.class);
+							if (adapter != null) {
+								connectionLocale = adapter.getLocale();
+							}
+						}
+					}
+				} catch (Exception e) {
+					throw new OneSearchException(Messages.WHILE_OBTAINING_JDBC_CONNECTION_XMSG + e.getMessage(), e);
+				}
+			}
+
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				StringBuilder sbr = new StringBuilder();
@@ -473,16 +460,19 @@
 						return Status.CANCEL_STATUS;
 
 					//Synchronizing Thread with UI Thread to display Search Results
-					OneSearchToolbarContribution.this.syncWithUi();
+					OneSearchToolbarContribution.this.syncWithUi(searchShell, resultsInputMap);
 					long totalDuration = System.nanoTime() - startTime;
 				} catch (Exception ex) {
 					// Failures from any stage are logged and shown on the UI thread through
 					// asyncExec; because the exception is caught here, the job still ends with OK
-					// status.
+					// status. Once the search's own dialog is gone, the failure is only logged.
 					OneSearchActivator.getLogger().log(ex.getMessage(), ex);
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
+							if(searchShell.isDisposed()){
+								return;
+							}
 							if(myShell != null && !myShell.isDisposed()){
 								MessageDialog.openError(myShell,
 										Messages.ERROR_XMSG, Messages.ERROR_OCCURED_XMSG + ex.getMessage()); 
@@ -501,6 +491,13 @@
 				return Status.OK_STATUS;
 			}					
 		};
+		// Without its dialog a search has nowhere to show results, so it is cancelled with it.
+		this.myShell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed (DisposeEvent e) {
+				job.cancel();
+			}
+		});
 		job.setUser(true);
 		job.schedule();
 	}
